A user who ticks goods on this list and sets quantities loses all of it when the system recreates the screen, for instance after a rotation or a stay in the background, because the goods are loaded afresh and the picks are not kept. The total below the list is also not updated when goods arrive, so it can disagree with the ticks. Ticks and quantities should survive recreation and any reload, and the total should match the ticked rows whenever the list is filled. If stock no longer covers a ticked item, or the item is gone, reduce or drop it and tell the user.

The picks on this screen live in one place only, the goods objects inside the adapter's list. A tick flips isChecked on the row object, and a quantity change calls setSelectedCount on it. Nothing else records either of them, so the picks last exactly as long as those objects do.

Two things end that life. One is recreation: onSaveInstanceState writes userMobile, verify_code, isJinji and invitation_code and nothing about the goods, so a recreated screen starts with no knowledge of what was picked. The other is a reload within the same screen: both buildUI overloads begin by clearing the adapter's list and then add the goods from the new result, which are new objects in whatever state the server reply gives them.

The total has a related gap. tv_total_amount is written after a tick and after a quantity change, but neither buildUI overload writes it. After a reload within one screen, the figure still belongs to the rows that were just cleared. That matters more once picks are restored, because rows would come back ticked beside a sum that has not been computed.

Take two goods, "101" at "9.9" with count 3 and "102" at "5" with count 1, both ticked. The total reads ￥34.7. If the screen is recreated now, the bundle carries only the four launch values, the goods arrive as the server sends them, and the user has to find and tick both again. With the picks kept, the saved state holds counts 3 and 1 and the two ids as ticked, the fresh rows receive them before they are drawn, and the total is written as ￥34.7 again.

I considered saving the whole goods list and skipping the load after recreation. That would put descriptions and prices into the saved state, and it could bring back an outdated price or stock figure after a long time in the background. Saving only the user's own input and laying it over fresh server data is smaller and more correct. The goods id is the natural key, since checkout already sends it as goods_id to identify an item.

I record every row and not only the ticked ones. A user may set a count before ticking, and that count is input too. It also covers a row that arrives ticked by default and was unticked by the user: if only ticks were stored, it would silently come back ticked. Rows whose id was never recorded keep exactly what the server sent, which also means that a first load behaves as before apart from the total being written.

The storage is a Bundle from goods id to count, plus a string list of ticked ids. Both types go straight into the saved state without a custom Parcelable or any text encoding. On save I hand over copies, so that later ticks on a screen that is still alive do not alter a state already given to the system. The ids go through String.valueOf, which is indifferent to whether the getter returns a number or a string.

The moment of recording needs care. Recording on each tick would mean hooks in several handlers, and a future handler could forget one. Reading the rows just before they are cleared, and once more on save, catches everything, including a tick made while a reload is under way. When the list is empty, recording must do nothing: a screen recreated twice before its first response arrives would otherwise overwrite good picks with none. The same rule carries the picks across an empty reply to the next load that does bring goods.

Restoring cannot be blind, because stock may have moved. The count dialog is capped at getGoodsNumber, so I hold a restored count to the same limit. If "101" comes back with a goods number of 2, its count becomes 2 instead of 3 and the total becomes ￥24.8. If the goods number is below 1, the row is unticked and its count is left as the server sent it. This relies on the server filling in that number for this list, which the dialog's cap already assumes but which is worth checking.

Lowering a quantity on something the user is about to pay for should not pass unnoticed. When a ticked row is reduced or unticked, or a ticked id no longer appears among the new goods, a Toast asks the user to check before paying. A reduced count on an unticked row stays silent, as it costs nothing. I use the platform Toast directly because the showToast calls sit inside the response handler and may belong to its superclass. The message does not repeat on the next reload, since the record is then rewritten from the rows as they stand.

The two buildUI overloads are near copies: the same clearing and footer reset at the start, and the same delayed ImageLoader resume, arrived or empty call and go_top.hide at the end. Adding remember, restore and total steps to both would give two sequences to keep in step. I move the common start and end into two methods and leave in each overload what differs, namely the header text in the first and the condition on the goods list in both. Both branches called notifyDataSetChanged anyway, so one call after the restore covers them.

Inside the shared ending the order matters. The picks are applied first, then the rows are redrawn, then the total is computed, so both the rows and the figure show the restored state. The cast of the adapter's list to ShoppingCarGoods already appears in getTotalAmount and in jiesuan, and two more loops now need it, so it moves to a single accessor that returns the live list. The summing and the order payload themselves do not change.

For callers nothing changes. VipApplyActivity opens this screen with an Intent, the four existing keys keep their names and meaning, and the two new keys are read only when both are present. One visible difference on a normal first launch is that the total is written as soon as goods arrive, as ￥0 when nothing is ticked, instead of leaving the text the layout starts with.

A test should pin down a few cases. Two ticked rows with counts 3 and 1, saved and recreated, come back ticked with those counts and the total ￥34.7. A second save before any goods have arrived loses nothing. A goods number of 2 against a count of 3 gives 2 and one message, and a ticked id that has vanished gives a message as well. An unticked row with a changed count keeps that count, and a row that was never recorded keeps the server's state. Finally, an empty reply followed by a filled one still brings the picks back.

@@ -6,7 +6,9 @@
  * runs and how the header text is written. Every request reports to a PageResponseHandler, which
  * branches on the runtime type of the result: list results rebuild the adapter through buildUI,
  * and a PlaceOrderRes opens PlaceOrderActivity. The adapter's data list is the shared state that
- * the total, the checkout and the item clicks all read.
+ * the total, the checkout and the item clicks all read. Ticks and counts live on the items of
+ * that list, so they are remembered by goods id before the list is replaced or the screen is
+ * saved, and put back onto the fresh items once these have arrived.
  */
 package com.lorvavo.shishida.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +79,13 @@
     String verify_code;
     boolean isJinji;
     String invitation_code;
+    /**
+     * The user's picks, carried from one set of rows to the next: keptCounts holds the selected
+     * count under each goods id, keptTicks the ids of the ticked rows. rememberSelection fills
+     * them, restoreSelection applies them, and both are part of the saved state.
+     */
+    private Bundle keptCounts = new Bundle();
+    private ArrayList<String> keptTicks = new ArrayList<>();
     @BindView(R.id.go_top)
     FloatingActionButton go_top;
 
@@ -168,7 +178,8 @@
             savedInstanceState = getIntent().getExtras();
         }
         if (savedInstanceState != null) {
-            // Each key is checked separately, so a missing key leaves its field at null or false.
+            // Each of the four launch values is checked separately, so a missing key leaves its
+            // field at null or false.
             if (savedInstanceState.containsKey("userMobile")) {
                 userMobile = savedInstanceState.getString("userMobile");
             }
@@ -181,16 +192,28 @@
             if (savedInstanceState.containsKey("invitation_code")) {
                 invitation_code = savedInstanceState.getString("invitation_code");
             }
+            // The picks only exist in a saved state. They belong together, so they are taken over
+            // together; on a first launch both fields stay empty.
+            if (savedInstanceState.containsKey("kept_counts") && savedInstanceState.containsKey("kept_ticks")) {
+                keptCounts = savedInstanceState.getBundle("kept_counts");
+                keptTicks = savedInstanceState.getStringArrayList("kept_ticks");
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The same keys as the intent extras, read back by initConfigs when the screen is recreated.
+        // The first four keys are the same as the intent extras. All keys are read back by
+        // initConfigs when the screen is recreated.
         outState.putString("userMobile", userMobile);
         outState.putString("verify_code", verify_code);
         outState.putBoolean("isJinji", isJinji);
         outState.putString("invitation_code", invitation_code);
+        // Copies are stored, so later ticks on a screen that lives on do not reach into a state
+        // that was already handed over.
+        rememberSelection();
+        outState.putBundle("kept_counts", new Bundle(keptCounts));
+        outState.putStringArrayList("kept_ticks", new ArrayList<>(keptTicks));
         super.onSaveInstanceState(outState);
     }
 
@@ -283,7 +306,7 @@
         // with count 2 adds 25. Type 5 opens the count dialog, and other types do nothing here.
         if (type == 2) {
             shoppingCarGoods.isChecked = !shoppingCarGoods.isChecked;
-            tv_total_amount.setText("￥" + getTotalAmount());
+            refreshTotalAmount();
             notifyDataSetChanged();
         }
         if (type == 5) {
@@ -315,7 +338,22 @@
         // request is made.
         goods.setSelectedCount(count);
         notifyDataSetChanged();
+        refreshTotalAmount();
+    }
+
+    /**
+     * Writes the sum of the ticked rows below the list. It runs after every tick, every count
+     * change and every rebuild, so the figure never belongs to rows that are already gone.
+     */
+    private void refreshTotalAmount() {
         tv_total_amount.setText("￥" + getTotalAmount());
+    }
+
+    /**
+     * The adapter's live list, not a copy: changes to its items are changes to the shown rows.
+     */
+    private List<ShoppingCarGoods> getGoodsRows() {
+        return (List<ShoppingCarGoods>) mDataAdapter.getmDataList();
     }
 
     /**
@@ -327,7 +365,7 @@
     protected String getTotalAmount() {
         DecimalFormat df = new DecimalFormat("#.##");
         float totalAmount = 0.0f;
-        final List<ShoppingCarGoods> shoppingCarGoodsList = (List<ShoppingCarGoods>) mDataAdapter.getmDataList();
+        final List<ShoppingCarGoods> shoppingCarGoodsList = getGoodsRows();
         for (ShoppingCarGoods goods : shoppingCarGoodsList) {
             if (goods.isChecked) {
                 totalAmount += Float.parseFloat(goods.getGoodsPrice()) * goods.getSelectedCount();
@@ -373,7 +411,7 @@
      */
     private void jiesuan() {
         JSONArray jsonArray = new JSONArray();
-        final List<ShoppingCarGoods> shoppingCarGoodsList = (List<ShoppingCarGoods>) mDataAdapter.getmDataList();
+        final List<ShoppingCarGoods> shoppingCarGoodsList = getGoodsRows();
         for (ShoppingCarGoods goods : shoppingCarGoodsList) {
             if (goods.isChecked) {
                 JSONObject jsonObject = new JSONObject();
@@ -398,11 +436,72 @@
         }
     }
 
+    /**
+     * Records tick and count of every row under its goods id. Unticked rows are recorded too, so
+     * a count set before ticking is kept and a row the user has unticked stays unticked.
+     */
+    private void rememberSelection() {
+        List<ShoppingCarGoods> rows = getGoodsRows();
+        // Without rows there is nothing newer than what was remembered before, e.g. when the
+        // screen is saved again before its first response has arrived.
+        if (rows.isEmpty()) {
+            return;
+        }
+        keptCounts.clear();
+        keptTicks.clear();
+        for (ShoppingCarGoods goods : rows) {
+            String goodsId = String.valueOf(goods.getGoodsId());
+            keptCounts.putInt(goodsId, goods.getSelectedCount());
+            if (goods.isChecked) {
+                keptTicks.add(goodsId);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered picks onto the rows now in the list. Rows that were never remembered
+     * keep the state the server sent.
+     *
+     * @return false if a ticked item had to be reduced or unticked, or is no longer offered
+     */
+    private boolean restoreSelection() {
+        List<ShoppingCarGoods> rows = getGoodsRows();
+        if (rows.isEmpty() || keptCounts.isEmpty()) {
+            return true;
+        }
+        boolean isComplete = true;
+        // Ids found among the rows are struck off; what is left was ticked but is gone.
+        List<String> missingTicks = new ArrayList<>(keptTicks);
+        for (ShoppingCarGoods goods : rows) {
+            String goodsId = String.valueOf(goods.getGoodsId());
+            missingTicks.remove(goodsId);
+            if (keptCounts.containsKey(goodsId)
+                    && !restoreRow(goods, keptCounts.getInt(goodsId), keptTicks.contains(goodsId))) {
+                isComplete = false;
+            }
+        }
+        return isComplete && missingTicks.isEmpty();
+    }
+
+    /**
+     * Applies one remembered pick, held to getGoodsNumber like the count dialog: a count of 3
+     * against a goods number of 2 becomes 2, and a row without stock is unticked.
+     *
+     * @return false if the row was ticked and could not be restored in full
+     */
+    private boolean restoreRow(ShoppingCarGoods goods, int count, boolean isTicked) {
+        int stock = goods.getGoodsNumber();
+        if (stock < 1) {
+            goods.isChecked = false;
+            return !isTicked;
+        }
+        goods.setSelectedCount(Math.min(count, stock));
+        goods.isChecked = isTicked;
+        return !isTicked || count <= stock;
+    }
+
     private void buildUI(VipApplyGoodsListRes result) {
-        // The list is cleared before checking the result, so a null or empty result leaves an
-        // empty list rather than stale rows.
-        mDataAdapter.getmDataList().clear();
-        RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal);
+        startRebuild();
         if (result != null && result.getData() != null && result.getData().getGoodsList() != null && result.getData().getGoodsList().size() != 0) {
             User user = UserUtils.getLoginInfo(mContext).getData();
             // In isJinji mode the header shows the user name, VIP name and amount to spend, and
@@ -416,9 +515,43 @@
                 tv_apply_pay.setText("待支付：" + result.getData().getWaitPay() + "元");
             }
             mDataAdapter.addAll(result.getData().getGoodsList());
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
+        }
+        finishRebuild();
+    }
+
+    private void buildUI(SubstituteCouponsRes result) {
+        // Same rebuild as the overload above, but it sets no header text and accepts an empty
+        // goods list.
+        startRebuild();
+        if (result != null && result.getData() != null && result.getData().getGoodsList() != null) {
+            UserUtils.getLoginInfo(mContext).getData();
+            mDataAdapter.addAll(result.getData().getGoodsList());
+        }
+        finishRebuild();
+    }
+
+    /**
+     * Common start of both buildUI overloads: saves the picks from the old rows and drops the rows.
+     */
+    private void startRebuild() {
+        // The picks sit on the old items, so they must be read before the list is cleared.
+        rememberSelection();
+        // The list is cleared before checking the result, so a null or empty result leaves an
+        // empty list rather than stale rows.
+        mDataAdapter.getmDataList().clear();
+        RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Common end of both buildUI overloads, called once the new rows, if any, are in the list.
+     */
+    private void finishRebuild() {
+        // The picks go onto the new items first, so that both the redraw and the total see them.
+        boolean isComplete = restoreSelection();
+        notifyDataSetChanged();
+        refreshTotalAmount();
+        if (!isComplete) {
+            Toast.makeText(mContext, "部分已选商品库存不足或已下架，请核对后再结算", Toast.LENGTH_LONG).show();
         }
         // The ImageLoader is resumed 100 ms after the rebuild is posted to the list view.
         lrv_data.postDelayed(new Runnable() {
@@ -429,33 +562,6 @@
         }, 100);
 
         // The base class is told whether rows exist; an empty list shows the alert_blank text.
-        if (mDataAdapter.getmDataList().size() > 0) {
-            onDataArrived();
-        } else {
-            onDataArrivedEmpty(getString(R.string.alert_blank));
-        }
-        go_top.hide();
-    }
-
-    private void buildUI(SubstituteCouponsRes result) {
-        // Same rebuild as the overload above, but it sets no header text and accepts an empty
-        // goods list.
-        mDataAdapter.getmDataList().clear();
-        RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal);
-        if (result != null && result.getData() != null && result.getData().getGoodsList() != null) {
-            UserUtils.getLoginInfo(mContext).getData();
-            mDataAdapter.addAll(result.getData().getGoodsList());
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
-        lrv_data.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ImageLoader.getInstance().resume();//显示出图标
-            }
-        }, 100);
-
         if (mDataAdapter.getmDataList().size() > 0) {
             onDataArrived();
         } else {
